On the login screen the clear icons beside the account and password fields go out of step with the fields. An icon appears as soon as its field has text. It disappears only when the icon itself is tapped. If the user erases the text with the keyboard, the icon stays on an empty field and offers to clear nothing. Before anything is typed, the icons show whatever state the layout gives them. Each icon should be visible exactly while its field holds text, however the text got there or went away.

Today each field has a text watcher that reacts only to non-empty content. In afterTextChanged the check `!s.toString().isEmpty()` decides whether to call setVisibility(View.VISIBLE), and there is no else branch. The only code that ever hides an icon is in onClick. The iv_clear_email and iv_clear_psw cases empty the field with setText("") and then set the icon INVISIBLE by hand. The comment above the watchers admits this: "only the clear click hides it, so deleting by keyboard leaves it visible."

The cause is that visibility is driven by two separate paths with different rules. The watcher can only switch an icon on. The click handler switches it off. Any other way the field can become empty bypasses the click handler, so the icon keeps its last state. Backspacing to nothing is the obvious case. The icon then sits next to an empty field, and tapping it calls setText("") on a field that is already empty.

Take an example. The user types "138" into the account field. afterTextChanged sees "138", and mIvClearEmail becomes VISIBLE. The user then presses backspace three times. The last call receives an empty Editable, so the condition is false and nothing happens, and the icon stays VISIBLE. With the fix, the same empty Editable produces INVISIBLE. Typing "1" again makes it VISIBLE again. The password field works the same way with mIvClearPsw.

The fix is to make the watcher the one place that decides visibility. It should derive the state from the field's content both ways: visible when there is text, invisible when there is none. I will put that rule in a small private helper that takes the icon and the current text. Both watchers will call it, so the two fields cannot drift apart again. The helper uses TextUtils.isEmpty, which the file already uses in login(), and it accepts a CharSequence. That way it works with the Editable a watcher receives and with the getText() result of an EditText.

I considered keeping the inline watchers and just adding an else branch to each. That would work, but the same ternary would then live in two places. A helper is just as short and keeps the rule in one spot. I also considered GONE instead of INVISIBLE for the hidden state. The click handler hides with INVISIBLE today, and I keep that, so the hidden icon takes up space exactly as it does now. Only the moments when it is hidden change.

With the watcher handling both directions, the explicit setVisibility(View.INVISIBLE) calls in the two clear cases of onClick become redundant. setText("") on a TextView notifies its text watchers, so afterTextChanged runs with empty content and the helper hides the icon. I drop those two calls and leave a short comment saying the watcher does the hiding, so nobody adds them back thinking they are missing. If a watcher ever failed to fire there, the icon would stay visible. That would be the same symptom as today, not a new one. I still expect setText to notify reliably.

The second gap is the state before any change. A TextWatcher only runs when text changes, so until the user types, the icons show whatever visibility the layout defines. If that is VISIBLE, an empty field offers a clear button from the first frame. I add a one-time sync at the end of initView that runs the helper against both fields' current text. Empty fields then get INVISIBLE icons no matter what the layout says. If a field already has text at that point, its icon is shown.

Restored state is probably covered without special work. When the activity is recreated, the framework restores each EditText's text after onCreate, most likely through setText, and that goes through the watchers registered in initView. The AutoCompleteTextView dropdown is covered the same way: picking a suggestion replaces the text, the watcher fires, and the icon shows. Both are worth checking on a device, but neither needs its own code.

Several things stay as they are. The login flow is untouched: validation order, the two toasts, showProgressDialog, and the presenter call are unchanged. So are the editor action listeners and both loginSuccess and loginError. The public openActivity entry point and the onClick method that the view binding calls keep their signatures. The clear clicks still empty their fields. The only difference a user sees is that icons now hide whenever their field is empty and, on first display, match the fields.

Some comments need fixing because they would otherwise become false. The header comment says "Clear icons appear once a field has text and empty it when tapped". I reword it to say the icon is visible exactly while its field holds text and empties the field when tapped. The comment above the watchers says only the clear click hides the icon, and I replace it with one describing the new behaviour. The new comments near the initial sync and in the click cases explain why those lines look the way they do.

A test should pin down four things. First, type into the account field, delete everything with key events, and assert mIvClearEmail is INVISIBLE. Second, type into the password field and assert mIvClearPsw is VISIBLE. Third, tap iv_clear_psw and assert the field is empty and the icon INVISIBLE, which confirms the watcher path has replaced the removed explicit call. Fourth, start the screen with both fields empty and assert both icons are INVISIBLE regardless of the layout's default. Checking that one field's icon does not react to the other field's text would also catch a mix-up between the helper's two call sites.

@@ -3,8 +3,9 @@
  * and passes both values with the JPush registration id to UserPswPresenter. The presenter answers
  * through loginSuccess or loginError, which hide the dialog; on success a JPush alias may be set,
  * MainActivity opens and this screen finishes. The keyboard's next action moves focus to the
- * password field, and its go action runs the same login as the button. Clear icons appear once a
- * field has text and empty it when tapped.
+ * password field, and its go action runs the same login as the button. Each field's clear icon is
+ * visible exactly while that field holds text, however it was typed or deleted, and empties the
+ * field when tapped.
  */
 package com.midenor.hang.admin.ui.activity.login;
 
@@ -59,23 +60,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new UserPswPresenter(this);
-        // The icon is shown once there is text; only the clear click hides it, so deleting by
-        // keyboard leaves it visible.
+        // Each icon follows its field: shown while there is text and hidden as soon as the field
+        // is empty, whether it was emptied by the clear click or by deleting on the keyboard.
         mEmail.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    mIvClearEmail.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mIvClearEmail, s);
             }
         });
 
         mPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    mIvClearPsw.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mIvClearPsw, s);
             }
         });
 
@@ -95,6 +92,11 @@
             }
             return false;
         });
+
+        // The watchers only run on later changes, so the icons are matched to the fields' current
+        // content once here as well.
+        updateClearIcon(mIvClearEmail, mEmail.getText());
+        updateClearIcon(mIvClearPsw, mPassword.getText());
     }
 
     @OnClick({R.id.iv_clear_email, R.id.iv_clear_psw, R.id.forgetPassword, R.id.login_button})
@@ -108,12 +110,12 @@
                 FindBackPswActivity.openActivity(this);
                 break;
             case R.id.iv_clear_email:
+                // Emptying the field hides the icon through the field's text watcher.
                 mEmail.setText("");
-                mIvClearEmail.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_clear_psw:
+                // Emptying the field hides the icon through the field's text watcher.
                 mPassword.setText("");
-                mIvClearPsw.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -160,4 +162,10 @@
         hideProgressDialog();
         ToastUtil.showShortToast(msg);
     }
+
+    // Shows the clear icon while its field has text and hides it when the field is empty, using
+    // INVISIBLE as the clear click always has.
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
